Text can only be added at the end of an edit buffer. Correcting or deleting something in the middle while keeping styles, listener and selection in step is left to the caller. Allow replacing any range in one call, and reject an invalid range without changing anything.

The class promises to keep the style holder, the optional listener and the packed selection in step with each edit, but the edits its header describes are appends, each adjusting an empty range at the buffer's current end. adjustRanges itself is more general: it takes a replaceStart, a replaceEnd and a newLength, and starts by passing them to moveRange on the styles. What is missing is an operation that pairs it with the matching write for a range inside the text.

A caller could call adjustRanges and then write to the buffer, but the order matters, as the header explains for appends, and forgetting either half leaves the text and its ranges disagreeing. I prefer a replace method that owns both steps in the same order: adjust first, then write. Deletion needs no method of its own, because an empty text over a non-empty range covers it, and an empty range with some text is an insertion.

The order brings one risk. If the write rejected a bad range, the styles would already have moved for an edit that never happened. So the range is checked up front against the current length, and a negative start, a start after end, or an end past the length throws IndexOutOfBoundsException. An end equal to the length stays valid. A null text fails on text.length() before adjustRanges is entered, so it changes nothing either; I don't ignore it as append does, since a null could be mistaken for a deletion.

Take a buffer holding "hello world", length 11. Today an append of "hey" gives adjustRanges the arguments 11, 11, 3, and no append can touch the first word. With replace(0, 5, "hey") the arguments are 0, 5, 3 and the text becomes "hey world". With replace(8, 20, "x") the check fails, because 20 is greater than 11, and nothing moves. Tests should pin down both, plus a deletion, an insertion with start equal to end, and unchanged text and selection after a rejected range.

@@ -1,6 +1,7 @@
 /*
- * Collects appended text in a TextBuffer and keeps a style holder, an optional listener and a
- * packed selection range in step with each edit. Each append (null sequences are ignored) first
+ * Collects appended and replaced text in a TextBuffer and keeps a style holder, an optional
+ * listener and a packed selection range in step with each edit. A replace checks its range, then
+ * adjusts and writes in the same order as an append. Each append (null sequences are ignored) first
  * calls adjustRanges for an empty range at the buffer's current end and only then writes the text.
  * The adjustment therefore sees the length from before the insertion, and reversing the two calls
  * would report the edit at the new end instead.
@@ -44,6 +45,18 @@
         adjustRanges(buf.length(), buf.length(), 1);
         TextBuffer.replace(buf, buf.length(), buf.length(), String.valueOf(c));
         return this;
+    }
+
+    // Replaces [start, end) with text; an empty text deletes the range. The range is checked first,
+    // because adjustRanges would otherwise move the styles for an edit that never happens.
+    public final void replace(int start, int end, CharSequence text) {
+        TextBuffer buf = this.buffer;
+        if (start < 0 || start > end || end > buf.length()) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + start + ", " + end + ") does not fit length " + buf.length());
+        }
+        adjustRanges(start, end, text.length());
+        buf.replaceRange(start, end, text, 0, text.length());
     }
 
     // Updates the selection before [replaceStart, replaceEnd) is replaced by newLength chars.
